When the user enters the geofences of two tasks in a row, the second geofence notification replaces the first one. Because both share one pending intent, an earlier notification would also open the latest task instead of its own. Each task should get its own notification, and that notification should open the task it announces.

Today `showGeofenceNotification` builds its `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, and posts with the fixed id 1008. Intents that differ only in extras count as equal when pending intents are matched. So every geofence notification reuses one pending intent, and each new one overwrites `EXTRA_TASK_ID` with the latest task. The fixed notification id also means only one geofence notification is ever on screen. The comments in the code state both effects. For an app that alerts about nearby tasks, this loses alerts. Take task "abc" triggered and then task "xyz" a few minutes later. Right now the shade shows only the "xyz" notification, and the pending intent carries "xyz". After the change both notifications stay, and tapping the "abc" one opens "abc".

For the pending intent I derive the request code from the task id with `id.hashCode()`. The request code takes part in pending intent identity, so different tasks get separate intents. The same task still reuses its own, and `FLAG_UPDATE_CURRENT` keeps it current. Putting a made-up data URI on the intent would also make the intents distinct, but it adds a URI scheme that the activity never expected. For the notification I keep 1008 and pass the task id as the tag through `NotificationManager.notify(String, int, Notification)`. The tag is compared exactly, so two tasks never collide there, even if their hashes match.

Edge cases: `id` is non-null here, because `onReceive` only calls this method after checking it. Two task ids with equal hash codes would still share a pending intent. That is rare, and the new comment says so. A second entry for the same task replaces its own notification, as before. Any code elsewhere that cancels notification 1008 without a tag would no longer clear these notifications. I expect there is none, but that still has to be checked. The notification content, sound and flags stay the same. Both stale comments get rewritten.

A test should post notifications for two different task ids and check that both are active under their tags with id 1008. It should also check that each content intent resolves to its own `EXTRA_TASK_ID`.

@@ -108,9 +108,12 @@
         notificationIntent.putExtra("EXTRA_TASK_ID", id);
         notificationIntent.putExtra("EXTRA_IF_FROM_GEOFENCE", true);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means a newer notification replaces the extras
-        // of an older one's pending intent. Either notification then opens the latest task id.
-        PendingIntent pendingIntent = PendingIntent.getActivity(PriratixApplication.getAppContext(),0, notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code is derived from the task id, so each task gets its own pending intent
+        // and an older notification keeps opening the task it was shown for. FLAG_UPDATE_CURRENT
+        // only refreshes the extras of a repeat alert for the same task. Two task ids with the
+        // same hash code would still share one pending intent.
+        int requestCode = id.hashCode();
+        PendingIntent pendingIntent = PendingIntent.getActivity(PriratixApplication.getAppContext(),requestCode, notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);
 
         // builds the notification
         NotificationCompat.Builder builder = new NotificationCompat.Builder(PriratixApplication.getAppContext());
@@ -135,7 +138,8 @@
         notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notification_sound);
         // setting the default vibrate and lights
         notification.defaults = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
-        // With the fixed id 1008, each geofence notification replaces the one before it.
-        notiManager.notify(1008, notification);
+        // Tagging with the task id keeps one notification per task: a repeat alert for the same
+        // task replaces its own notification, while notifications for other tasks stay visible.
+        notiManager.notify(id, 1008, notification);
     }
 }
